The decision about whether to show the contact confirmation sheet is harder to read than it should be. The display interval is set to seven days, yet a repeat show really needs eight full days, and a comment has to explain the rounding behind that. The launch args check and the combination of the show conditions are also more roundabout than the rules they express. Please simplify this logic so that the code states the rules directly, including the real waiting period. Behaviour must stay exactly the same: the same answers, the same order of checks, and errors still giving false.

The most misleading part is the interval check. `isDisplayIntervalExceeded` converts the elapsed milliseconds to days with `TimeUnit.MILLISECONDS.toDays`, which truncates, and then asks whether the result is greater than `DAYS_BETWEEN_SHOWS`, which is 7. Truncation combined with a strict comparison means that the effective wait is eight full days. Anyone who reads only the constant gets the wrong number, and the comment above the calculation exists mainly to correct that impression.

The two other awkward spots are about shape. `execute` computes `isNewPlacement`, combines it with a null check, and puts the whole Rx chain inside the first branch of an `if` expression, so the trivial `Single.just(false)` answer comes last. `shouldShowContactConfirmation` is a plain conjunction of three conditions, but it is written as two negated early returns followed by a final return. Neither is wrong, but both make me invert conditions in my head to recover a simple rule.

For the interval, I want to compare durations directly: the elapsed milliseconds must be at least eight days expressed in milliseconds. For non-negative differences, a truncated day count above 7 is the same thing as a difference of at least 8 days. For negative differences, both forms give false. So the unit conversion moves from the measured value to the threshold, the local `daysDiff` disappears, and the named constant carries the number that actually applies.

A smaller step would be to keep `toDays` and compare with `>= 8`. That fixes the constant, but it leaves a rounding step that the reader still has to reason about. Changing the threshold to seven real days would match the old constant's name better, but it would show the sheet up to a day earlier, which is a product decision and not a simplification. The new threshold calls `TimeUnit.DAYS.toMillis(8)`, so it has to be a `private val` and cannot remain a `const val`. I prefer that to spelling out the multiplication by hand, and `TimeUnit` is already in use here.

Some values confirm the equivalence. Suppose the last show was 7 days and 23 hours ago, which is 687,600,000 ms. Today `toDays` gives 7, and `7 > 7` is false. With the new comparison, 687,600,000 is below the threshold of 691,200,000, so the answer is also false. At exactly 8 days, today's code gets 8 and returns true, and the new code compares 691,200,000 with itself using `>=` and returns true as well. One millisecond earlier, both return false.

The guard for `lastShownTime == 0L` stays. It is tempting to drop it, because the current time minus zero is normally far more than eight days. However, on a device whose clock has been reset to the first days of 1970, the guard returns true while the bare comparison would return false. The guard also states explicitly that zero means never shown, so removing it would save one line and lose both the behaviour and the meaning. The remark about a stored time in the future is still true, so I keep that part of the comment and drop the part about rounding.

In `execute`, I put the negative case first: args that are neither null nor `CargoFormLaunchArgs.NewPlacement` return `Single.just(false)` without asking the interactor. This is the exact negation of the present condition. Null and new-placement args therefore still reach `fetchContactConfirmationInfo()`, followed by the same `map` and the same `onErrorReturn`. The error handler stays after `map`, so an exception thrown inside the checks still becomes false, just like a failed fetch.

In `shouldShowContactConfirmation`, a chain of `&&` keeps both the order and the short-circuiting. A model that fails `isModelValidForShow` still never reaches `InstallTimeUtils`, and the stored time is still consulted last. The signature of `execute` is unchanged, and so is construction: the Dagger component and the generated factory pass the same three arguments as before. The only other thing to correct is the header comment, whose "more than seven whole days" is easy to misread in the same way as the constant, so it should say at least eight full days.

A test should pin the boundary on both sides of eight days, with enough margin for the real clock, since `System.currentTimeMillis()` is read directly. It should also cover a stored zero, a stored time in the future, and the three kinds of launch args, checking that args other than null or new placement never trigger a fetch. Finally, a fetch that fails and a check that throws should both yield false.

@@ -3,7 +3,7 @@
  * server is asked only for new-placement or null launch args; any other args answer false at once.
  * For a fetched model to pass, its contact must be unconfirmed with no display names, the feature
  * must be enabled and the country available, the app must be in its first month of install, and
- * more than seven whole days must have passed since the stored last show time. Any error in the
+ * at least eight full days must have passed since the stored last show time. Any error in the
  * fetch or the checks becomes false.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.contacts
@@ -26,25 +26,20 @@
     fun execute(
         launchArgs: CargoFormLaunchArgs?
     ): Single<Boolean> {
-        val isNewPlacement = launchArgs is CargoFormLaunchArgs.NewPlacement
-        return if (isNewPlacement || launchArgs == null) {
-            cabinetContactConfirmationInteractor
-                .fetchContactConfirmationInfo()
-                .map { model ->
-                    shouldShowContactConfirmation(model)
-                }.onErrorReturn { false }
-        } else {
-            Single.just(false)
+        if (launchArgs != null && launchArgs !is CargoFormLaunchArgs.NewPlacement) {
+            return Single.just(false)
         }
+
+        return cabinetContactConfirmationInteractor
+            .fetchContactConfirmationInfo()
+            .map { model -> shouldShowContactConfirmation(model) }
+            .onErrorReturn { false }
     }
 
-    private fun shouldShowContactConfirmation(model: CabinetContactConfirmationModel): Boolean {
-        if (!isModelValidForShow(model)) return false
-
-        if (!InstallTimeUtils.isFirstMonthOfInstall(application)) return false
-
-        return isDisplayIntervalExceeded()
-    }
+    private fun shouldShowContactConfirmation(model: CabinetContactConfirmationModel): Boolean =
+        isModelValidForShow(model) &&
+                InstallTimeUtils.isFirstMonthOfInstall(application) &&
+                isDisplayIntervalExceeded()
 
     // Если пользователь уже подтвердил телефон - не нужно показывать модалку
     // Если отключено по бэкенду - не нужно показывать модалку
@@ -58,17 +53,11 @@
         // A stored zero counts as never shown, so the interval passes at once.
         if (lastShownTime == 0L) return true
 
-        // toDays truncates, so 7 days and 23 hours gives 7, which is not above DAYS_BETWEEN_SHOWS;
-        // a new show needs at least 8 whole days. A stored time in the future gives a negative
-        // difference and false.
-        val daysDiff = TimeUnit.MILLISECONDS.toDays(
-            System.currentTimeMillis() - lastShownTime
-        )
-
-        return daysDiff > DAYS_BETWEEN_SHOWS
+        // A stored time in the future gives a negative difference and false.
+        return System.currentTimeMillis() - lastShownTime >= MIN_MILLIS_BETWEEN_SHOWS
     }
 
     companion object {
-        private const val DAYS_BETWEEN_SHOWS = 7L
+        private val MIN_MILLIS_BETWEEN_SHOWS = TimeUnit.DAYS.toMillis(8)
     }
 }
